The plan tests compare day labels as text and tap their groups by position, but nothing checks that a label really carries one tappable group per bracketed name. A "[A]+[B]" day with a missing or extra span would still pass most assertions and would only fail later as an index error inside a helper. The tests should check that every day of every shown week has exactly one tappable group per named group. They should also check that each group of a two-group day opens its own means screen and that both choices appear under that day.

The test class drives the training-program screen from diagnosis levels to a saved plan. Day labels such as "[最大力量]" or "[最大力量]+[力量耐力]" are read through `text(...)` and compared as strings. Their groups are reached through `tapSpan`, which takes the ClickableSpans of the label's text and calls `onClick` on the one at the given index. The javadoc of `tapSpan` already says that an index past the span count throws. So the helper trusts that the number of spans matches the number of groups the label names.

No test checks that assumption. `generatesAThreeWeekPlan` and `check` assert the label text, and a label's text can be right while its spans are wrong. A technique day could lose its span, or a "+" day could carry a single span over the whole label. `completenessCheck` taps index 1 on week 2 Monday, Tuesday and Saturday. If one of those days had only one span, the test would fail with an array index error from inside `tapSpan`, which says nothing about which day was wrong or why. If a day had a span the tests never tap, nothing would fail at all.

I want a way to read how many spans a label carries and how many groups it names, and to compare the two across whole weeks. The gap is specific to this screen. Its labels mix text and clickable regions, and its tests are built on tapping those regions by index.

The first helper is `spans(TextView)`. It returns the length of the ClickableSpan array over the label's text, or 0 when the text is not Spanned at all. The second is `groups(TextView)`. It counts the '[' characters in the label's text, so "[耐力素质]" gives 1, "[最大力量]+[力量耐力]" gives 2, and "[最大力量]+[灵敏素质]+[协调素质]" gives 3. Counting brackets rather than splitting on "+" means an empty label gives 0 and no special case is needed. It also mirrors how the tests already think of a day: one bracketed name per group.

Checking whole weeks needs the six day-label ids in one place. The tests already use `R.id.monday_sports` through `R.id.saturday_sports`, so a `DAYS` array of those six ids lets one helper walk Monday to Saturday of weeks 1 to n through the existing `week` helper. For each label it asserts `groups == spans`. The message names the week and the label text, so a failure points at the day. I do not add a Sunday id because the tests never reach one, and I would only be guessing that it exists.

Where the walk should run follows from where the level sets already are. `check` opens each of the five two-week plans in `conditionsDecideTheDays`, so calling the walk there with 2 weeks covers every condition without new level sets. `generatesAThreeWeekPlan` opens the six-level three-week plan, and the weak eight-result case opens another three-week plan, so both get the walk with 3 weeks. `week` needs the fragment's view to exist. That holds for week 2 and week 3 without tapping their tabs: `check` and the three-week test already read week 2 Tuesday and week 3 Thursday before any tab tap. The javadoc of `check` describes its steps, so it has to say that it now also compares spans with groups on both weeks.

An example under the present lines: for levels 3, 3, 3, 3, `check` passes as long as week 1 Monday reads "[耐力素质]" and week 2 Tuesday reads "[最大力量]+[力量耐力]", whatever spans they carry. Under the new lines the same call also requires 1 span on that Monday, 2 on that Tuesday, and a matching count on each of the other ten labels of those two weeks.

For levels 2, 3, 2, 3, 3, 4, week 1 Tuesday is the technique day. `generatesAThreeWeekPlan` already taps span 0 there and expects nothing to start. That tells me technique labels do carry a span whose tap is a no-op. So "[技术]" gives 1 group and 1 span, and the walk agrees with what the test already relies on.

Counting is not enough for "+" days. Each span also has to open the right group. I add a test on levels 3, 3, 3, 3 with week 2 shown by tapping `second_week_ll`, as `choosesMeansOfADayUpToTheCap` does. It first asserts 2 spans on week 2 Tuesday. It then taps span 0, replays the recorded intent-for-result into a MostPowerfulAct and expects the title "最大力量". Tapping span 1 the same way should give "力量耐力". The title check follows `choosesMeansOfADayUpToTheCap`, which reads `R.id.title_text` of the started means screen and gets "快速力量" for week 2 Friday.

The same test then uses `choose` once per span with one mean each and reads the day's list through `chosen`. It asserts that the flattened string starts with "最大力量:" and contains ";力量耐力:", so both groups sit under the one day and the first one chosen comes first. I do not pin the exact mean names here. `fillsTheMissingMeansFromTheServer` gives the server's choice for 最大力量, not the first row of the means list, and guessing the first row would tie the test to seed order for no gain.

`completenessCheck` reasons in its comments about a "+" day missing one of its two groups. A direct `assertEquals(2, spans(...))` on week 2 Tuesday, just before the save that must refuse, turns that comment into a check. If the day ever showed a single span, the test would then fail at a clear assertion instead of at the later `choose(..., 1, 1)`.

The `tapSpan` javadoc keeps its warning about indices past the count. It now also points at `spans` as the way to read that count, so a reader knows how to guard against the index error. `tapSpan` itself does not change, and neither does any existing assertion. `chosen`, `tick`, `choose` and `dialogMessage` are untouched. Every current check stays as strict as it is, and the new ones only add requirements.

I considered putting the span check inside `tapSpan`, asserting that the index is below the count before clicking. That would give a nicer message on a bad index, but it only looks at the days a test happens to tap. It would still miss extra spans and untapped days, and it would change a helper several tests use. Walking whole weeks from the places that already open each level set covers every day once and leaves the tapping path as it is.

@@ -61,10 +61,39 @@
     /**
      * Calls onClick on the index-th ClickableSpan of the label's text directly, with no touch
      * dispatch; on "[A]+[B]" days index 1 is the second group, as completenessCheck uses it, and
-     * an index past the span count throws.
+     * an index past the span count throws; spans gives that count.
      */
     static void tapSpan(TextView view, int index) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[index].onClick(view);
+    }
+
+    /** The day labels of a week, Monday to Saturday, as the tests reach them. */
+    static final int[] DAYS = {R.id.monday_sports, R.id.tuesday_sports, R.id.wednesday_sports, R.id.thursday_sports, R.id.friday_sports, R.id.saturday_sports};
+
+    /** How many ClickableSpans the label's text carries; a label with no spans answers 0. */
+    static int spans(TextView view) {
+        CharSequence label = view.getText();
+        return label instanceof Spanned ? ((Spanned) label).getSpans(0, view.length(), ClickableSpan.class).length : 0;
+    }
+
+    /** How many groups the label names: one per "[", so "[A]+[B]" gives 2 and "" gives 0. */
+    static int groups(TextView view) {
+        int count = 0;
+        for (char c : text(view).toCharArray()) if (c == '[') count++;
+        return count;
+    }
+
+    /**
+     * Every day label of weeks 1..weeks carries exactly one span per group it names, so each
+     * group, technique days included, can be tapped by its position.
+     */
+    static void everyGroupTappable(TrainingProgramActivity plan, int weeks) {
+        for (int w = 1; w <= weeks; w++) {
+            for (int day : DAYS) {
+                TextView label = week(plan, w, day);
+                assertEquals("week " + w + " " + text(label), groups(label), spans(label));
+            }
+        }
     }
 
     /** The chosen groups of a day as shown: "group:mean;mean;". */
@@ -133,6 +162,8 @@
         assertEquals(View.VISIBLE, plan.findViewById(R.id.third_week_ll).getVisibility());
         assertEquals("[最大力量]", text(week(plan, 1, R.id.monday_sports)));
         assertEquals("[耐力素质]", text(week(plan, 3, R.id.thursday_sports)));
+        // all three weeks show, so every day of each carries a span per group
+        everyGroupTappable(plan, 3);
         assertEquals("剩余时间:29天", text(plan.findViewById(R.id.week_left)));
         // The plan record exists as soon as the screen opens, with an empty items array until a
         // save.
@@ -155,18 +186,21 @@
         TrainingProgramActivity weak = open(1, 2, 2, 2, 3, 4, 4, 4);
         assertEquals(View.VISIBLE, weak.findViewById(R.id.third_week_ll).getVisibility());
         assertEquals("[最大力量]", text(week(weak, 1, R.id.monday_sports)));
-    }
-
-    /**
-     * Opens a fresh plan, expects two weeks only, compares week 1 Monday and week 2 Tuesday, then
-     * taps the predict button and reads the "condition" int extra; a missing extra would read 0,
-     * which no expected condition equals.
+        everyGroupTappable(weak, 3);
+    }
+
+    /**
+     * Opens a fresh plan, expects two weeks only, compares week 1 Monday and week 2 Tuesday and
+     * the spans of every day of both weeks with their groups, then taps the predict button and
+     * reads the "condition" int extra; a missing extra would read 0, which no expected condition
+     * equals.
      */
     private void check(int[] levels, int condition, String monday, String tuesday2) {
         TrainingProgramActivity plan = open(levels);
         assertEquals(View.GONE, plan.findViewById(R.id.third_week_ll).getVisibility());
         assertEquals(monday, text(week(plan, 1, R.id.monday_sports)));
         assertEquals(tuesday2, text(week(plan, 2, R.id.tuesday_sports)));
+        everyGroupTappable(plan, 2);
         tap(plan, R.id.result_predict);
         assertEquals(condition, shadowOf(plan).getNextStartedActivity().getIntExtra("condition", 0));
     }
@@ -275,6 +309,7 @@
         choose(plan, 2, R.id.wednesday_sports, 0, 1);
         choose(plan, 2, R.id.friday_sports, 0, 1);
         choose(plan, 2, R.id.saturday_sports, 1, 1);
+        assertEquals(2, spans(week(plan, 2, R.id.tuesday_sports)));
         // "[最大力量]+[力量耐力]" has one of its two groups
         tap(plan, R.id.save_as_chat);
         assertTrue(dialogMessage().startsWith("还有未填补的手段"));
@@ -283,6 +318,28 @@
         // days of 技术 or 游戏和球类 need nothing, "+" days one group per other part
         tap(plan, R.id.save_as_chat);
         assertEquals(View.VISIBLE, plan.findViewById(R.id.ll_after).getVisibility());
+    }
+
+    @Test
+    public void eachGroupOfAPlusDayOpensItsOwnMeans() throws Exception {
+        student(1);
+        TrainingProgramActivity plan = open(3, 3, 3, 3);
+        tap(plan, R.id.second_week_ll);
+        TextView tuesday = week(plan, 2, R.id.tuesday_sports);
+        assertEquals("[最大力量]+[力量耐力]", text(tuesday));
+        assertEquals(2, spans(tuesday));
+        // each span of the "+" day starts the means screen of its own group
+        tapSpan(tuesday, 0);
+        MostPowerfulAct first = start(MostPowerfulAct.class, shadowOf(plan).getNextStartedActivityForResult().intent);
+        assertEquals("最大力量", text(first.findViewById(R.id.title_text)));
+        tapSpan(tuesday, 1);
+        MostPowerfulAct second = start(MostPowerfulAct.class, shadowOf(plan).getNextStartedActivityForResult().intent);
+        assertEquals("力量耐力", text(second.findViewById(R.id.title_text)));
+        // choosing from both groups lists them both under the one day, in the order chosen
+        choose(plan, 2, R.id.tuesday_sports, 0, 1);
+        choose(plan, 2, R.id.tuesday_sports, 1, 1);
+        String day = chosen(week(plan, 2, R.id.tv_selected_means_tuesday));
+        assertTrue(day, day.startsWith("最大力量:") && day.contains(";力量耐力:"));
     }
 
     @Test
